The periodic token recheck that starts on return to the foreground does not stop cleanly. A recheck that is already waiting for the main thread still runs after the token is confirmed or the activity is destroyed. If the recheck is restarted meanwhile, the leftover one uses up one of the new retries. Logging out does not stop the recheck at once, and when it gives up, its timer thread stays alive. Once rechecking ends for any reason, nothing from that round should act any more, and every new round should get its full number of retries.

The recheck loop in resetTimers has two halves on two threads. The timer ticks on its own background thread, and each tick posts a block to the main thread with runOnUiThread. That block increments checkCount, compares it with retryCount, and either cancels or calls viewModel.setTokenChecking(false) and viewModel.tokenIsOK(). Cancelling the Timer prevents future ticks, but it cannot recall a block that is already in the main thread's queue. Nothing in the block checks whether its timer is still the current one.

The first consequence shows up in onTokenVerified. Suppose a tick has posted its block while the main thread is busy, and onTokenVerified runs before that block. checkTimer is cancelled and set to null, yet the block then runs. With checkCount going from 0 to 1 and retryCount at 2, the condition 1 > 2 is false, so a logged-in user gets another tokenIsOK() call although the token has just been confirmed. If that check succeeds too, onTokenVerified probably runs a second time, and with it the ImClient initialisation. The same late block can also run after onDestroy, because that method cancels the timer in the same way.

The second consequence comes from checkCount being a field shared by all rounds. resetTimers sets it to 0, but a leftover block from the previous timer increments it straight afterwards. With retryCount 2 and pollInterval 10000, the leftover block makes it 1 and rechecks immediately, the new tick at 10 s makes it 2 and rechecks, and the tick at 20 s makes it 3 and stops. The new round therefore gets one scheduled recheck instead of two. Under the new code the leftover block does nothing, the ticks at 10 s and 20 s both recheck, and the tick at 30 s makes the count 3 and ends the round.

The third problem is how the loop ends by itself. The cancel() inside the block resolves to the TimerTask, so it ends the ticks but not the Timer. checkTimer still refers to that Timer, so its thread keeps waiting for a task that never comes, until a later resetTimers, onTokenVerified or onDestroy cancels the Timer itself. Logging out is related: refreshLoginOff stops the socket and unbinds the service but leaves the recheck running, and only the next tick notices that nobody is logged in. If someone logs in again before that tick, the old round simply carries on into the new session.

I want one definition of "stopped": checkTimer is cancelled and null. A small private function, stopTokenCheck, does exactly that, and refreshLoginOff, onTokenVerified, resetTimers, onDestroy and the give-up branch of the tick all use it. The posted block then compares checkTimer with the Timer that created it and returns if they differ. This covers both cases, since a stopped round leaves null there and a restarted round leaves a different Timer. The comparison uses identity, which is what I need, because two rounds with the same interval are still different rounds.

For that comparison the block needs a reference to its own Timer, which the timer(...) helper returns only after it has scheduled the task. I therefore create the Timer first, store it in checkTimer, and then call the schedule extension from kotlin.concurrent with pollInterval as both delay and period. That extension needs its own import. The timer helper also builds a non-daemon Timer by default and schedules with a fixed delay, so the rhythm of the ticks is unchanged. pollInterval is still read once, when the round is created.

The count becomes a local variable of resetTimers, captured by the block. Once stale blocks return early, a shared field would also work, but a local makes it plain that a count belongs to one round, and no reset can be forgotten. It is still only touched on the main thread. A generation number would be an alternative to the identity check, but it would be a second piece of state to keep in step with checkTimer, which already says which round is current.

checkTimer stays a public var of type Timer?, because HiltApp looks up this activity and may well touch the timers directly. One difference is noticeable there: after the loop gives up, checkTimer is null instead of an idle Timer. Other paths already set it to null, so code using it has to cope with that today. MainViewModel also fetches the activity, probably to call onTokenVerified. The identity check relies on that call arriving on the main thread, which still has to be confirmed there.

In refreshLoginOff the stop comes after the isLoggedIn() guard, so a call made while the user is logged in still does nothing. Calling stopTokenCheck without an active round is harmless, because the cancel is a safe call on null.

A test should hold the main looper, let a tick post its block, then call onTokenVerified and release the looper, and expect no further tokenIsOK() call. The same setup with resetTimers in place of onTokenVerified should give two rechecks in the new round with retryCount 2. Two smaller cases complete it: checkTimer is null after the tick that exceeds retryCount, and it is null right after refreshLoginOff for a logged-out user.

@@ -36,6 +36,7 @@
 import com.solvirix.zxy.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.concurrent.timer
 
 /**
@@ -59,14 +60,8 @@
     /** 心跳、预警数轮询 */
     var pollTimer: Timer? = null
 
-    /** token 校验 */
+    /** token 校验，未在校验时为 null */
     var checkTimer: Timer? = null
-
-    /**
-     * Counts checkTimer ticks since the last resetTimers and is compared with retryCount to stop
-     * retrying.
-     */
-    private var checkCount = 0
 
     /** 四个页面按类名创建，类不在时显示空白页 */
     private val tabs by lazy { FragmentSwitcher(this, R.id.content_container, Fragment()) }
@@ -164,10 +159,13 @@
     }
 
     /**
-     * 未登录：断开推送服务，清除桌面角标
+     * 未登录：停止 token 校验，断开推送服务，清除桌面角标
      */
     fun refreshLoginOff() {
         if (isLoggedIn()) return
+        // Stopped here and not at the next tick, so a quick new login does not inherit the old
+        // round of checks.
+        stopTokenCheck()
         socketBinder?.stopSocket()
         // Guarded by socketBound because unbindService throws IllegalArgumentException for a
         // connection that is not bound.
@@ -209,12 +207,21 @@
     }
 
     /**
+     * 停止 token 校验
+     */
+    private fun stopTokenCheck() {
+        // Cancels the Timer and not only its task, so the timer thread ends too. With checkTimer
+        // null, a tick already posted to the main thread sees that its round is over.
+        checkTimer?.cancel()
+        checkTimer = null
+    }
+
+    /**
      * token 有效：停止校验，取预警数
      */
     fun onTokenVerified() {
         // Stops the retry loop started by resetTimers once the token is confirmed.
-        checkTimer?.cancel()
-        checkTimer = null
+        stopTokenCheck()
         // 连接聊天服务器（服务器列表由 zxy.im.hosts 给出，空时不连接）
         ImClient.getInstance(this).init(UserDataCache().getUserId().toString(), System.getProperty("zxy.im.hosts") ?: "")
         refreshUnread()
@@ -224,19 +231,25 @@
      * 回到前台：重新校验 token，最多 retryCount 次
      */
     fun resetTimers() {
-        checkTimer?.cancel()
-        checkCount = 0
+        stopTokenCheck()
+        // Assigned before scheduling, so every tick can tell whether its own timer is still the
+        // current one.
+        val ownTimer = Timer()
+        checkTimer = ownTimer
+        // Local to this call: each round counts only its own ticks.
+        var count = 0
         // Reads pollInterval now, so a later change takes effect only after another resetTimers.
         // With retryCount 2 and 10000 ms, the ticks at 10 s and 20 s recheck the token, and the
-        // tick at 30 s makes checkCount 3 and stops.
-        checkTimer = timer(period = pollInterval, initialDelay = pollInterval) {
-            // Timer ticks run on a background thread; posting to the UI thread keeps checkCount
-            // and the view model calls on the main thread.
+        // tick at 30 s makes count 3 and stops.
+        ownTimer.schedule(pollInterval, pollInterval) {
+            // Timer ticks run on a background thread; posting to the UI thread keeps count and the
+            // view model calls on the main thread.
             runOnUiThread {
-                if (++checkCount > retryCount || !isLoggedIn()) {
-                    // This cancel() belongs to the TimerTask and ends further ticks; it also stops
-                    // as soon as the user is logged out.
-                    cancel()
+                // Posted before the timer was stopped or replaced: this round is over.
+                if (checkTimer !== ownTimer) return@runOnUiThread
+                if (++count > retryCount || !isLoggedIn()) {
+                    // Out of retries, or the user is logged out.
+                    stopTokenCheck()
                 } else {
                     viewModel.setTokenChecking(false)
                     viewModel.tokenIsOK()
@@ -266,8 +279,7 @@
         // activity is gone.
         pollTimer?.cancel()
         pollTimer = null
-        checkTimer?.cancel()
-        checkTimer = null
+        stopTokenCheck()
         if (socketBound) unbindService(socketConnection)
         socketBound = false
         socketBinder = null
